After a verification code is successfully resent, the code typed earlier stays in the input box, so the user has to delete it by hand before entering the new one and can easily submit the old one by mistake. A successful resend should leave the box empty and ready for typing, in every flow. Anything the user types while the request is still running must be kept.

Both success paths for a resend do a single thing today: they call countDownTimer.start(). One is the inline callback used for type 1 when the token is empty, the other is the shared sendCodeCallback. Neither touches codeInput, so whatever was typed before the resend is still there when the new message arrives. People usually ask for another code because the first one failed or expired, so the leftover text is most likely useless, and confirming it probably just costs another failed check.

The simplest remedy would be to empty the box as soon as resend is tapped, but that is too early. The request can fail, and then no new code is coming and the typed one may be all the user has. Clearing on success is the right moment, with one catch: the message can reach the phone before the response reaches the app, so the user may already be typing the new code. I therefore remember the content of the box at the tap and clear it on success only if it is still the same.

With "482913" in the box when resend is tapped, a successful response today restarts the countdown and leaves "482913" in place; with the new behaviour the countdown restarts, the box becomes empty and takes the focus. If the box holds "48" at the tap and the user has changed it to "4829" by the time the response arrives, the text stays "4829" both now and afterwards, and only the countdown restarts. If the box is empty at the tap and still empty on success, clearing has no effect and the box simply gets the focus.

The two callbacks have to keep behaving alike, so I put the countdown restart and the clearing into one private method that both of them call, instead of writing the comparison twice. The remembered text fits in a single field, because the resend button is disabled before the request goes out and a second tap cannot overwrite the value meanwhile. The value is taken before the branches on type, so every flow that sends a code is covered. The timer is still restarted first and unconditionally, so the wait before the next resend does not depend on what is in the box. One case is not distinguished: someone who deletes the code and retypes exactly the same text during the request loses it, which seems acceptable since that is still the old code.

A test should pin down three outcomes for each of the two callbacks: unchanged text is cleared on success, text altered during the request survives, and a service or network failure leaves the box alone. It should also check that the countdown restarts in both success cases. No caller has to change, since the launching methods and the results they get back are not involved.

@@ -321,6 +321,8 @@
                 // callbacks re-enable it on error, and on success the restarted timer keeps it
                 // disabled until onFinish. Type values with no branch below send nothing.
                 resendButton.setEnabled(false);
+                // Remembered so that a successful send clears only what was typed before this tap.
+                codeBeforeResend = codeInput.getText().toString();
                 final String phoneNumber = buildFullPhoneNumber();
 
                 if(type == 1){
@@ -331,7 +333,7 @@
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                countDownTimer.start();
+                                handleCodeResent();
                             }
 
                             @Override
@@ -560,13 +562,31 @@
     }
 
     /**
+     * Content of codeInput when resend was last tapped; null until the first tap.
+     */
+    private String codeBeforeResend;
+
+    /**
+     * Runs after every successful resend: restarts the countdown and empties the input if it still
+     * holds the code typed before the tap. Text changed while the request was running is kept,
+     * because the new message may arrive before the response does.
+     */
+    private void handleCodeResent() {
+        countDownTimer.start();
+        if (codeInput.getText().toString().equals(codeBeforeResend)) {
+            codeInput.getText().clear();
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
      * Shared by every resend except tokenless type 1; it is built during field initialisation with
      * this activity, before onCreate runs.
      */
     private SelrovelApiCallback<Callback.Void> sendCodeCallback = new SelrovelApiCallback<Callback.Void>(this, true, "", "正在发送...") {
         @Override
         public void onSuccess(Callback.Void aVoid) {
-            countDownTimer.start();
+            handleCodeResent();
         }
 
         @Override
